The two-button dialog row spells out everything twice, once for the left button and once for the right. Forwarding labels from the incoming streams, binding labels to each TextView, the one-shot click handling and the default color lookup are each written as near-identical copies. A fix made to one side can easily miss the other. I want each of these behaviours written once and shared by both sides, with nothing a caller can observe changing: same labels, same colors and defaults, same one-shot click semantics and same disposal on detach.

The view handles two symmetric buttons, and every piece of logic is written once per side. In setText, two subscribe calls differ only in which Flowable feeds which BehaviorSubject. setupLeftButtonView and setupRightButtonView each contain the same observeOn(AndroidSchedulers.mainThread()) chain with a lambda that sets the text color and then the text. They differ only in the subject and in whether getLeftTextColor or getRightTextColor is read. onLeftButtonClick and onRightButtonClick share the same null check, the same call on the listener and the same clearing of mClickListener, with only the listener method differing. The two color getters repeat the same ContextCompat.getColor(App.getInstance(), R.color.dialog_button_blue) fallback.

None of this is a bug today, but it is a maintenance hazard. The one-shot click rule is the clearest case. It lives in a comment on the left handler only, and the right handler copies the code without the explanation. If someone later changes the rule on one side, say by guarding against a missing dialog or by changing the order of call and clear, the two buttons will quietly diverge. The same holds for the default color. Two identical resource lookups invite someone to change one and forget the other.

My plan is to keep the public and package-visible surface exactly as it is and move each repeated body into one private helper. setText keeps its signature and its fluent return. Each of its two lines becomes a call to a helper that takes a source Flowable and a target BehaviorSubject and adds the subscription, still with Throwable::printStackTrace as the error handler, to mDisposables. The comment about labels passing through unchanged stays where it is, since it is still true.

The setup methods must keep their names, parameter types and package visibility. They carry the @ViewById annotation, and the generated DialogDoubleButtonView_ calls setupLeftButtonView(leftButton) and setupRightButtonView(rightButton) directly. Each becomes a single call to a shared binding helper that receives the subject, the TextView and a way to read that side's color. The color cannot be passed as a plain int. mLeftTextColor is documented as being read on every label emission, so a later setButtonColors takes effect with the next label. Capturing a value at bind time would break that. The helper therefore takes a small private functional interface returning an int, and the setup methods pass this::getLeftTextColor and this::getRightTextColor. Inside the lambda the helper calls it for each emission, just as the present code calls the getter.

I thought about simply passing a boolean for the side and branching inside the helper. That would move the duplication into if/else branches rather than remove it, and every call site would carry an unexplained true or false. I also thought about a standard functional type. RxJava's functional interfaces declare throws Exception, which would force a try/catch into a lambda that today needs none. java.util.function.IntSupplier would work, but the file has no java.util.function usage so far, and a private interface can carry the @ColorInt annotation on its return. A three-line private interface is the least intrusive choice.

For the clicks, the two handlers keep their names and the @Click annotations, because AndroidAnnotations wires them up. Each delegates to one dispatch helper. The only thing that differs is which ButtonClickListener method gets called, and an unbound method reference expresses that cleanly: ButtonClickListener::onLeftButtonClick fits a functional shape that takes a listener and a CustomDialog and returns nothing. I add a second small private interface for that shape. The helper keeps the exact order of the current code: check mClickListener for null, call it with mCustomDialog, then set it to null.

The order matters. I want to keep it rather than "tidy" it into clear-then-call. If a listener calls setClickListener again from inside its callback, the present code still overwrites that with null right after the callback returns. Reordering would change that outcome, and the goal here is no observable difference. The comment explaining the one-shot rule moves onto the helper, so it now documents both buttons instead of only the left one.

For the colors, getLeftTextColor and getRightTextColor stay public with the same return type and the same lazy caching into their fields. The resource lookup moves into a private static helper annotated @ColorInt. The comments in the getters, which describe the fallback and the caching, move onto that helper and are reworded so they stay accurate: the helper resolves the color and the getters cache it. The mLeftTextColor and mRightTextColor fields stay package-visible and nullable, and setButtonColors is untouched.

Here is a concrete run to check the behaviour. A caller builds the view, calls setButtonColors(0xFFFF0000, 0xFF00FF00), and setText is fed Flowable.just("Cancel") and Flowable.just("Leave"). Today the left subject holds "Cancel", and once the left TextView is bound the main-thread lambda calls getLeftTextColor, which returns 0xFFFF0000, and then setText("Cancel"). The right side shows "Leave" in 0xFF00FF00. With the helpers, the binding helper calls color.get(), which is this::getLeftTextColor, and so the same 0xFFFF0000 and "Cancel" reach the same TextView in the same order. Without setButtonColors, both fields are null. Each getter then caches the result of the shared default lookup, and both labels show the same dialog_button_blue as before.

A second example covers clicks. A listener is set and the user taps left, then right. Today the first tap calls onLeftButtonClick(mCustomDialog) and nulls the listener, and the second tap finds null and does nothing. Under the new code the first tap goes through the dispatch helper with ButtonClickListener::onLeftButtonClick, which invokes the same method with the same dialog and then clears the listener. The second tap hits the null check in the same helper and does nothing. Tapping right first gives the mirror image.

There are a few edge cases to check. Subscription timing does not move. setText still subscribes immediately, and the setup helpers still subscribe when AndroidAnnotations binds the views. Every subscription still goes into the same mDisposables, so onDetachedFromWindow still disposes all of them, and its comment about later setText calls being disposed at once stays true. The helpers and interfaces are private, so the generated subclass cannot see or override them, which is what I want. The method references capture this, but so do the current lambdas through the getter calls, so nothing new is retained. The class header comment still holds: each side has its own subject, its setup method, through the shared helper, shows every label on the main thread in that side's color, and the click listener is shared and dropped after the first click.

No caller needs to change. BaseActivity, MainActivity, the fragments and the other screens implement ButtonClickListener. That interface keeps both methods and signatures, and the new nested interfaces are private, so anonymous implementations compile as before. CustomDialog builds the view through DialogDoubleButtonView_.build and passes Flowables and a listener through the same public setters, which are unchanged.

A test should pin down what the refactor must not disturb. Emissions on each subject should land on the matching TextView with the matching color. A color set after binding should show only with the next label. The default color should be used and cached for each side independently. A click on either button should call exactly the matching listener method once with the dialog that was set. A second click on either side should do nothing until setClickListener is called again. A listener that re-registers itself from inside its callback should still end up cleared, as it does today.

@@ -78,25 +78,37 @@
     public DialogDoubleButtonView setText(Flowable<String> left, Flowable<String> right) {
         // Labels pass through unchanged: there is no default, no placeholder substitution and no
         // HTML parsing here.
-        mDisposables.add(left.subscribe(mTextSubjectLeft::onNext, Throwable::printStackTrace));
-        mDisposables.add(right.subscribe(mTextSubjectRight::onNext, Throwable::printStackTrace));
-        return this;
+        forwardLabels(left, mTextSubjectLeft);
+        forwardLabels(right, mTextSubjectRight);
+        return this;
+    }
+
+    /**
+     * Pushes every label from the source into one side's subject; an error is printed and ends
+     * only that side's updates.
+     */
+    private void forwardLabels(Flowable<String> source, BehaviorSubject<String> target) {
+        mDisposables.add(source.subscribe(target::onNext, Throwable::printStackTrace));
     }
 
     @ViewById(R.id.dialog_left_button)
     void setupLeftButtonView(TextView view) {
-        mDisposables.add(mTextSubjectLeft.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(text -> {
-                view.setTextColor(getLeftTextColor());
-                view.setText(text);
-            }));
+        bindLabels(mTextSubjectLeft, view, this::getLeftTextColor);
     }
 
     @ViewById(R.id.dialog_right_button)
     void setupRightButtonView(TextView view) {
-        mDisposables.add(mTextSubjectRight.observeOn(AndroidSchedulers.mainThread())
+        bindLabels(mTextSubjectRight, view, this::getRightTextColor);
+    }
+
+    /**
+     * Shows every label of one side on the main thread, reading that side's color anew for each
+     * emission so a color set later appears with the next label.
+     */
+    private void bindLabels(BehaviorSubject<String> labels, TextView view, ColorSource color) {
+        mDisposables.add(labels.observeOn(AndroidSchedulers.mainThread())
             .subscribe(text -> {
-                view.setTextColor(getRightTextColor());
+                view.setTextColor(color.get());
                 view.setText(text);
             }));
     }
@@ -116,18 +128,22 @@
 
     @Click(R.id.dialog_left_button)
     void onLeftButtonClick() {
-        if(mClickListener != null) {
-            mClickListener.onLeftButtonClick(mCustomDialog);
-            // Clearing here makes the listener one-shot across both buttons; a second tap on
-            // either side does nothing until setClickListener is called again.
-            mClickListener = null;
-        }
+        dispatchClick(ButtonClickListener::onLeftButtonClick);
     }
 
     @Click(R.id.dialog_right_button)
     void onRightButtonClick() {
+        dispatchClick(ButtonClickListener::onRightButtonClick);
+    }
+
+    /**
+     * Forwards a click to the shared listener and then clears it. Clearing here makes the listener
+     * one-shot across both buttons; a second tap on either side does nothing until
+     * setClickListener is called again.
+     */
+    private void dispatchClick(ListenerCall call) {
         if(mClickListener != null) {
-            mClickListener.onRightButtonClick(mCustomDialog);
+            call.invoke(mClickListener, mCustomDialog);
             mClickListener = null;
         }
     }
@@ -149,23 +165,39 @@
 
     public int getLeftTextColor() {
         if(mLeftTextColor == null) {
-            // Falls back to R.color.dialog_button_blue resolved through the application context
-            // and caches it, so later calls skip the lookup.
-            mLeftTextColor = ContextCompat.getColor(App.getInstance(), R.color.dialog_button_blue);
+            mLeftTextColor = defaultButtonColor();
         }
         return mLeftTextColor;
     }
 
     public int getRightTextColor() {
         if(mRightTextColor == null) {
-            // Same lazy default and caching as the left color.
-            mRightTextColor = ContextCompat.getColor(App.getInstance(), R.color.dialog_button_blue);
+            mRightTextColor = defaultButtonColor();
         }
         return mRightTextColor;
+    }
+
+    /**
+     * Both sides fall back to R.color.dialog_button_blue resolved through the application context;
+     * the getters cache the result, so later calls skip the lookup.
+     */
+    @ColorInt
+    private static int defaultButtonColor() {
+        return ContextCompat.getColor(App.getInstance(), R.color.dialog_button_blue);
     }
 
     public interface ButtonClickListener {
         void onLeftButtonClick(CustomDialog dialog);
         void onRightButtonClick(CustomDialog dialog);
     }
+
+    /** Reads one side's current text color. */
+    private interface ColorSource {
+        @ColorInt int get();
+    }
+
+    /** Calls one of the two ButtonClickListener methods for the clicked side. */
+    private interface ListenerCall {
+        void invoke(ButtonClickListener listener, CustomDialog dialog);
+    }
 }
